When someone types into a list backed by this adapter, only each item's heading value is compared with the text. The description and extra text are on the row but cannot be searched, so typing the start of a description drops the very item it belongs to. Let a screen ask for those two texts to be searched as well, by the same "starts with, ignoring case" rule. While that is on, rows should show the matching beginning in bold, so it is clear why each one is listed. Screens that do not ask for it must behave exactly as today.

The filter loop asks one question of each item: does the lower-cased value start with the lower-cased typed text? The comment beside it admits the consequence, that typing "ma" keeps "Main Office" but drops an item whose description alone starts with "ma". Yet the row binds three texts, the value, the description and the extra text, so a user is shown words the filter refuses to find.

The cause is simply that the condition reads getValue and nothing else. The item already carries the other two texts, since the row fetches them with getDesc and getExtraText. Nothing new has to be loaded or passed in; the filter only needs permission to look at them.

I want that permission to be explicit. Two staff screens already build this adapter for their managers lists, and widening the search for everyone would change what they show for the same typing. So the adapter gets a setter, setSearchDetails, backed by a flag that starts as false. The constructor keeps its signature, and a screen that never calls the setter gets the value-only rule.

A constructor parameter would also work, but it would either break the existing calls or need a second constructor beside the first. A setter reads better at the call site too, because a bare true at the end of an argument list says little. It also lets a screen switch the behaviour later, for instance from a checkbox.

For the rule itself I keep "starts with" rather than moving to "contains". The value is matched by its beginning today, and a different rule for the details would make results hard to predict: "an" would find a description containing "manager" but not a value containing it. One rule across three texts is easy to explain, and the value test stays first in the condition exactly as it is.

Take two items, the first with value "Main Office" and description "Head site", the second with value "Anna" and description "Manager, north". Typing "ma" gives only "Main Office" under the present condition, because "anna" does not start with "ma". With the option on, the first item still passes on its value, and the second passes because "manager, north" starts with "ma". With the option off, the second is dropped as before.

The second item raises a display question. A row headed "Anna" in answer to "ma" looks like a mistake unless the row says why it is there. That is why the wider search comes with bold text on the matching beginning: "Anna" stays plain and the "Ma" of "Manager, north" is bold. For the first item the "Ma" of "Main Office" is bold and "Head site" stays plain. If several texts on one row begin with the query, each gets its bold part, which is truthful.

To draw that, the row needs to know the query that produced the current results. publishResults receives it as constraint, so it is stored there, before the view is told to refresh. It is stored only when the option is on and the constraint is neither null nor empty; otherwise the field is null and the row binds its texts unchanged. Clearing the input therefore removes the bold along with the filter, and a screen without the option never sees any.

The bold length has to be safe. Lower-casing can change a string's length in a few languages, so measuring against a lower-cased copy and applying the result to the original text could be off. I use regionMatches with case ignored on the original text instead. It returns false when the text is shorter than the query, so a span of the query's length always fits. If its idea of case ever differs from toLowerCase for an unusual letter, the item is still listed and merely lacks the bold.

Missing texts matter more than before. Binding a null description to a text view is harmless, but calling toLowerCase on it in the filter would throw, so an item without a description could spoil a whole pass. The details check treats a null text as no match, and the highlighting hands a null straight back. I leave the value test alone: it already assumes a value is present, and that assumption is not part of this request.

There is a threading point. The setter is meant for the UI thread, while performFiltering runs on the filter's worker thread, so the flag is volatile. The loop takes one copy of it before starting, so a switch in the middle of a pass cannot judge half the items by one rule and half by the other. The stored query needs no such care, because publishResults and row binding both belong to the UI thread.

Switching the option does not refilter by itself; it applies from the next filter run. The adapter keeps the query only for highlighting, and starting a pass from a setter would surprise a screen that configures the adapter before anything is typed. A switch that falls between a pass and its publication could leave one set of results with bold that does not match the rule used, and the next keystroke puts that right. I accept that and state the timing in the setter's comment.

Two things remain to be checked outside this code. The two getters probably return plain strings, and taking them as CharSequence covers any other text type as well. The heading style in a given layout may already be bold, in which case the highlight would not stand out there, although it would still show in the other two texts if those are of normal weight. The class comment and the comment in the loop both say that only the value is matched, so both need to describe the option.

A test should pin the default first: with the two items above and "ma" typed, only "Main Office" comes back and its heading carries no bold span. With the option on, both come back in their original order, "MA" gives the same pair, and an item with a null description and null extra text neither matches nor throws. On the display side, the span on "Manager, north" should run from 0 to 2, and an empty query should leave every text plain. A query longer than the text, such as "annabel" against "Anna", should produce no span.

@@ -3,11 +3,17 @@
  * heading, its description as a sub-heading and its extra text, inflated from the given layout.
  * The class keeps its own items list and overrides getItem and getCount, so results published by
  * ItemFilter replace what the view shows. Filtering matches the typed text against each item's
- * value only, using a copy of the full list taken on the first filter run.
+ * value, using a copy of the full list taken on the first filter run. A screen can ask for the
+ * description and extra text to be matched as well, see setSearchDetails; the rows then show the
+ * matching beginning of each text in bold.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +41,29 @@
      */
     private List items, originalItems;
     private ItemFilter filter = new ItemFilter();
+    /**
+     * Whether filtering also looks at the description and extra text. Volatile because it is set
+     * on the UI thread and read by performFiltering on a worker thread.
+     */
+    private volatile boolean searchDetails = false;
+    /**
+     * The typed text to show in bold where a row's texts start with it, or null for plain rows.
+     */
+    private String highlightedQuery;
 
     public DetailedArrayAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
         layoutResId = resource;
         items = objects;
+    }
+
+    /**
+     * Sets whether the typed text may also match the start of an item's description or extra text,
+     * and whether the matching beginnings are shown in bold. Off by default, which matches the
+     * value only and leaves the rows plain. A change applies from the next filter run.
+     */
+    public void setSearchDetails(boolean searchDetails) {
+        this.searchDetails = searchDetails;
     }
 
     @NonNull
@@ -56,13 +80,33 @@
         TextView subHeadingText = (AppCompatTextView) convertView.findViewById(R.id.text_view_sub_heading);
         TextView extraText = (AppCompatTextView) convertView.findViewById(R.id.text_view_extra);
 
-        headingText.setText(metaDetail.getValue());
+        headingText.setText(highlightMatch(metaDetail.getValue()));
         headingText.setTextColor(ContextCompat.getColor(headingText.getContext(), R.color.black_alpha_85));
 
-        subHeadingText.setText(metaDetail.getDesc());
-        extraText.setText(metaDetail.getExtraText());
+        subHeadingText.setText(highlightMatch(metaDetail.getDesc()));
+        extraText.setText(highlightMatch(metaDetail.getExtraText()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with its beginning in bold if it starts with the highlighted query, and the
+     * text itself otherwise.
+     */
+    private CharSequence highlightMatch(CharSequence text) {
+        if (highlightedQuery == null || text == null) {
+            return text;
+        }
+
+        int length = highlightedQuery.length();
+        // regionMatches is false for a text shorter than the query, so the span always fits.
+        if (!text.toString().regionMatches(true, 0, highlightedQuery, 0, length)) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @NonNull
@@ -86,6 +130,20 @@
     public class ItemFilter extends Filter {
 
         private GenericKeyValueResponse lock = new GenericKeyValueResponse();
+
+        /**
+         * Tells whether the item's description or extra text starts with filterString, which must
+         * already be in lower case.
+         */
+        private boolean matchesDetails(GenericKeyValueResponse item, String filterString) {
+            return startsWith(item.getDesc(), filterString)
+                    || startsWith(item.getExtraText(), filterString);
+        }
+
+        // An item may lack either text; a missing one never matches.
+        private boolean startsWith(CharSequence text, String filterString) {
+            return text != null && text.toString().toLowerCase().startsWith(filterString);
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence filteredString) {
@@ -113,12 +171,16 @@
                 String filterString = filteredString.toString().toLowerCase();
                 ArrayList filteredList = new ArrayList();
 
-                // Keep the items whose value starts with the filter string
+                // Read once, so that a switch during the loop cannot mix two rules in one result
+                boolean includeDetails = searchDetails;
+
+                // Keep the items whose value, or details if asked for, start with the filter string
                 for (GenericKeyValueResponse valueTerm : (List<GenericKeyValueResponse>)originalItems) {
-                    // Only the value is tested, not the description or extra text: typing "ma"
-                    // keeps "Main Office" but drops an item whose description alone starts with
-                    // "ma".
-                    if (valueTerm.getValue().toLowerCase().startsWith(filterString)) {
+                    // By default only the value is tested: typing "ma" keeps "Main Office" but
+                    // drops an item whose description alone starts with "ma". With searchDetails
+                    // on, that item is kept too.
+                    if (valueTerm.getValue().toLowerCase().startsWith(filterString)
+                            || (includeDetails && matchesDetails(valueTerm, filterString))) {
                         filteredList.add(valueTerm);
                     }
                 }
@@ -133,6 +195,13 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remember what to show in bold before the view is told to draw the new rows
+            if (searchDetails && constraint != null && constraint.length() > 0) {
+                highlightedQuery = constraint.toString();
+            } else {
+                highlightedQuery = null;
+            }
+
             if (results.values != null) {
                 items = (ArrayList)results.values;
             } else {
